The property map built from an installation does not follow the JavaBeans naming rules its keys are meant to mirror. A getter whose name starts with an acronym, such as getURL, is keyed "uRL" where bean tooling would expect "URL". When a class has both getFoo and isFoo, both map to "foo". Which value ends up in the map then depends on the order reflection returns the methods, and that order is unspecified. The keys should match bean conventions, and a clash should resolve the same way on every run, so the REST model gets stable, predictable properties.

Today getProperties walks the methods of the installation's class and asks propertyName for a key. If it gets one, it invokes the getter at once and puts the value into the map. propertyName strips "get", or "is" for boolean and Boolean return types. It then lowers the first character of what is left, always. There are two separate weaknesses in that flow. Both are about how a method becomes a key, so they belong together.

The first is decapitalisation. Lowering the first character unconditionally gives "uRL" for getURL and "iD" for getID. The JavaBeans convention, which the javadoc invokes by calling these "bean getters", leaves the name alone when its first two letters are both upper case. So getURL is the property "URL". Anything that maps these keys onto a model by bean name would not find "uRL". For ordinary names nothing changes: getAppId still gives "appId", and a one-letter rest such as getX still gives "x".

The second is the clash between getFoo and isFoo. Both pass propertyName and both yield "foo". Each is invoked, and each calls properties.put in turn, so the later one silently wins. The order comes from getMethods or getDeclaredMethods, whose order is unspecified. The same installation can therefore produce different maps on different runtimes. If one getter returns null it is skipped, so the result also depends on values, not only on order. I want a rule that depends on neither.

JavaBeans already has that rule: for a boolean property the "is" accessor is the read method. So I let an isFoo getter win over a getFoo getter for the same name. To make that independent of order, I split the loop into two passes. The first pass only chooses one Method per property name, keeping an existing choice unless the new method is an is-getter and the kept one is not. The second pass invokes the chosen getters and fills the map exactly as before: skip null, copy Map and Collection values when asked, and wrap reflection failures in IllegalStateException with the same message. A getFoo that loses to isFoo is never invoked. That is intended, because its value could never reach the map.

I considered a cheaper fix that keeps the single loop and just refuses to overwrite a key already put. That still depends on method order, and it still invokes both getters. I also considered choosing by value, so that the non-null one wins. That makes the key's source shift with the installation's state, which is worse than either getter winning consistently. Running the names through java.beans.Introspector would pull in a package that is not reliably available on every runtime this code targets. It would also change which methods count, including dropping Boolean-returning "is" getters that this file deliberately accepts. A small local decapitalize helper that follows the same two-capitals rule keeps the existing filter untouched.

Whether a method is an is-getter can be decided from its name alone once propertyName has accepted it. A name beginning "is" cannot also begin "get", and propertyName only accepts "is" names with a boolean or Boolean return. Within one method array two getters with the same name cannot both survive the filter: covariant duplicates from getMethods are bridges, and propertyName already rejects those. So one real conflict is get against is, and the tie-break covers it completely, but getFoo against getfoo, which both give "foo", still depends on method order.

Some examples. Take an installation with getURL returning "https-ish value" and getAppId returning "a1". The present lines give {"uRL": ..., "appId": "a1"}, and the new lines give {"URL": ..., "appId": "a1"}. Take one with getEnabled returning Boolean.FALSE and isEnabled returning true. Today the key "enabled" holds false or true depending on method order. After the change it always holds true, taken from isEnabled, and getEnabled is not called. A caller that builds the REST model from this map would notice the new acronym keys. That is the intended difference, and ordinary camel-case keys stay as they were.

The javadoc of getProperties has to say how the key is formed for acronyms and that an is-getter beats a get-getter of the same name. Otherwise it would promise the old behaviour only by example. propertyName gets a short comment pointing at the same rules. The includeSuperClasses and copyCollections parameters keep their meaning, and the exception type and message are unchanged.

A test should cover the four cases above: getURL keyed "URL", getAppId keyed "appId", getX keyed "x", and a get/is pair where the is value wins. To show the result does not depend on method order, it should run the pair case with includeSuperClasses both true and false, and put the getters on a subclass and a superclass in both arrangements. It should also check that a null-returning isFoo leaves "foo" out of the map even when getFoo would return a value. That case pins down that the choice is made by method, not by value.

@@ -36,8 +36,10 @@
 
     /**
      * One entry per public, non-static, no-argument bean getter ({@code getX}, or {@code isX}
-     * returning a boolean) of the installation, keyed by the property name ({@code getAppId} gives
-     * {@code appId}). Getters returning null are left out.
+     * returning a boolean) of the installation, keyed by the property name as JavaBeans forms it
+     * ({@code getAppId} gives {@code appId}, {@code getURL} gives {@code URL}). When both
+     * {@code getX} and {@code isX} exist, only {@code isX} is read, whatever order the methods come
+     * in. Getters returning null are left out.
      *
      * @param includeSuperClasses also read the getters inherited from superclasses (not those of
      *                            {@link Object}); otherwise only those declared on its own class
@@ -45,11 +47,20 @@
      *                            them with the installation
      */
     static Map<String, Object> getProperties(NZV_2 installation, boolean includeSuperClasses, boolean copyCollections) {
-        Map<String, Object> properties = new HashMap<>();
         Method[] methods = includeSuperClasses ? installation.getClass().getMethods() : installation.getClass().getDeclaredMethods();
+        Map<String, Method> getters = new HashMap<>();
         for (Method method : methods) {
             String property = propertyName(method);
             if (property == null) continue;
+            Method chosen = getters.get(property);
+            if (chosen == null || isBooleanGetter(method) && !isBooleanGetter(chosen)) {
+                getters.put(property, method);
+            }
+        }
+        Map<String, Object> properties = new HashMap<>();
+        for (Map.Entry<String, Method> getter : getters.entrySet()) {
+            String property = getter.getKey();
+            Method method = getter.getValue();
             Object value;
             try {
                 value = method.invoke(installation);
@@ -64,6 +75,9 @@
         return properties;
     }
 
+    /**
+     * The bean property name read by the getter, or null if the method is not a bean getter.
+     */
     private static String propertyName(Method method) {
         int modifiers = method.getModifiers();
         if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.getParameterTypes().length != 0
@@ -80,6 +94,24 @@
         } else {
             return null;
         }
-        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        return decapitalize(rest);
+    }
+
+    /**
+     * Whether an accepted getter is an {@code isX} getter, which JavaBeans prefers over {@code getX}.
+     */
+    private static boolean isBooleanGetter(Method method) {
+        return method.getName().startsWith("is");
+    }
+
+    /**
+     * Lowers the first letter of the name, except when the first two letters are both upper case,
+     * as JavaBeans does: {@code AppId} gives {@code appId}, {@code URL} stays {@code URL}.
+     */
+    private static String decapitalize(String name) {
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 }
